The near-origin prompts on the pickup leg work only once per order. The 50 m voice prompt and the parking/guide display fire the first time the driver gets close to the pickup point and never again. If the driver passes the origin, misses the stop and loops back, there is no prompt on the second approach. Meanwhile the parking view and guide image stay on screen even hundreds of metres away.

When the driver clearly drives away, these prompts should reset and fire again on the next approach. They should not flicker from GPS jitter at a threshold, and they should not repeat endlessly if the driver keeps circling.

Today the navigation listener's onNaviInfo compares the tick's distance, taken from getOffsetX, against two fixed thresholds. At or below 50 it plays TRIP_FIFTY_ORIGIN once and sets fiftyMeterTtsPlayed. At or below 100 it shows the parking view when limitStopFlag is 1, loads the point guide image when pointGuideInfoResDto is present, and sets parkingShown. Nothing ever sets either flag back to false; the field comment says so outright. Both prompts are therefore strictly one-shot for the life of the scene.

That is wrong for a common real case. Pickup points are often on one-way streets, inside stations or behind barriers. Drivers overshoot, get rerouted and come back around. Say the first tick is at 40: the voice prompt plays and the parking card appears. The driver then overshoots and the distance climbs to 320. The parking view and guide image are still visible, now describing a stop the driver has left behind. When the driver comes back down to 90 and then 45, nothing happens, because both flags are still true. So the prompt is missing on exactly the approach where the driver most needs it.

What I want is per-prompt hysteresis. Each prompt keeps its current trigger threshold. It is armed again only after the remaining distance has grown clearly past that threshold, by a fixed margin of 200. So the voice prompt re-arms above 250 and the parking display above 300. The comparison is strict: at exactly 250 the voice prompt stays disarmed, and at 251 it re-arms. A band this wide means GPS noise around 50 or 100 can never make a prompt play twice in a row.

When the parking display re-arms, the parking view and the guide image are hidden at that moment. Leaving them up while the driver is 300 m away is the other half of the problem. The voice prompt has nothing on screen to undo, so re-arming it is just clearing the flag.

I also want an upper bound. A driver stuck circling a block with no legal stop would otherwise hear "fifty metres to pickup" on every lap. I count how often each prompt has fired and stop firing it once it reaches 3 per scene instance. The cap applies only to showing or playing. Hiding the parking view on drift-away still happens after the cap, because a stale card far from the origin is wrong whether or not we will show it again. So after the third lap the card still disappears when the driver leaves, but it does not come back.

I considered resetting on route events instead of on distance. One option is onRouteChanged with type 3 (yaw), another is onRouteRequested, which already undoes the arrival card. Both are tempting because the overshoot-and-loop case usually involves a reroute. But yaw recalculation can happen while the driver is still inside 50 m. onRouteChanged also fires for every other change type, including backup-route switches that say nothing about distance to the origin. Resetting there would replay the prompt for reasons the driver cannot see. Distance is the quantity the prompts are actually about, and it is already in hand on every tick, so the hysteresis lives in onNaviInfo.

The order of operations inside onNaviInfo matters a little. I run the re-arm check before the threshold checks. A re-arm needs a distance above 250 or 300, and at that distance neither trigger condition can be true, so one tick can never disarm and replay the same prompt. The existing comment about independent thresholds still holds word for word. At 120 nothing fires, at 80 the parking view shows, at 40 the voice plays, and a first tick at 40 fires both, as long as the counts are below the cap, which they are on a first approach.

The show logic moves out of the anonymous listener into a private method, and its matching hide goes into its own method. Re-showing needs the same limitStopFlag and pointGuideInfoResDto handling as the first show. Duplicating that block inside a second branch would invite drift. Re-showing calls setPeakingTime with limitStopSecond again, which is the right value for a fresh approach. It also reloads the guide image URL, which is harmless. Hiding sets the parking view to GONE even when limitStopFlag is not 1. In that case it was already GONE, so this is a no-op. The guide image is likewise hidden unconditionally, matching what clearOverlays already does on exit.

The two thresholds, the margin and the cap become named constants next to TAG. The 50 and 100 literals in the conditions are replaced by them so the trigger and re-arm numbers are visibly tied together. The flag fields get a new comment, since "the shown code only ever sets them to true" becomes false. I also adjust the file header, which describes these as one-shot flags.

I deliberately leave pickUpRemindPlayed and scene event 15 alone. That reminder is not a local prompt. It is handed to the SceneListener, and what the scene manager does with it is outside this class. Sending it more than once could change what the listener's side receives. The inline comment "通知一次" stays accurate. Scene event 17, the TTS TRIP_START handling and all analytics events are untouched, so nothing a server consumes changes.

Here is the main example under the new code. Ticks arrive at 40, 320, 90, 45. At 40 both prompts fire and the counts become 1. At 320 the voice flag clears, since 320 > 250. The parking flag clears too, since 320 > 300, and the parking view and guide image are hidden. At 90 the parking display shows again, count 2. At 45 the voice prompt plays again, count 2. The present code gives one voice prompt and one show, and the card stays visible throughout.

A jitter example: ticks at 40, 260, 45. At 260 the voice flag clears, but parking does not, because 260 is not above 300, so the card stays visible. At 45 the voice plays a second time. Whether that is desirable is a judgement call; 260 is far enough from a 50 m prompt that I think it is.

A test should feed onNaviInfo sequences with routeCalculated set and count TTS calls and parking-view visibility changes. The sequences to pin down are: 40, 320, 90, 45 gives two of each. Exactly 250 or 300 does not re-arm, while one metre more does. A fourth lap produces no fourth prompt but still hides the card on the way out. Ticks before the first successful route calculation must still do nothing, since that guard sits above all of this and is unchanged.

@@ -4,7 +4,7 @@
  * places the origin marker and an optional destination marker, and registers a navigation listener
  * and a route-calculation callback. Route results, navigation progress ticks, reroutes and arrival
  * flow through those two anonymous handlers, which update shared fields (remaining time, distance,
- * one-shot flags, speed) and forward events to the SceneListener, TTS and analytics. onExit
+ * near-origin prompt flags, speed) and forward events to the SceneListener, TTS and analytics. onExit
  * removes markers and unregisters everything, so onEnter must have run first because clearOverlays
  * dereferences the views and map set during entry.
  */
@@ -77,6 +77,24 @@
  */
 public class OrderPickupScene extends BaseScene implements OrderEventSubscriber {
   private static final String TAG = "<ORDER>OrderPickupScene";
+  /**
+   * Remaining distance to the origin at or below which the near-origin voice prompt plays.
+   */
+  private static final int NEAR_ORIGIN_TTS_DISTANCE = 50;
+  /**
+   * Remaining distance to the origin at or below which the parking view and guide image show.
+   */
+  private static final int PARKING_SHOW_DISTANCE = 100;
+  /**
+   * How far beyond its threshold the driver must drift before a near-origin prompt is armed
+   * again. The gap keeps GPS jitter around a threshold from replaying the prompt.
+   */
+  private static final int PROMPT_REARM_MARGIN = 200;
+  /**
+   * Upper bound on how often each near-origin prompt fires per scene instance, so a driver who
+   * keeps circling the block is not prompted on every lap.
+   */
+  private static final int MAX_NEAR_ORIGIN_PROMPTS = 3;
   private ImageView guideImageView;
   private NaviView naviView;
   private final OrderDetailEntity orderDetail;
@@ -93,11 +111,16 @@
   private int remainingTime;
   private int distanceToOrigin;
   /**
-   * One-shot flags for the near-origin voice prompt and the parking/guide display; the shown code
-   * only ever sets them to true, so each fires at most once per scene instance.
+   * Armed state for the near-origin voice prompt and the parking/guide display. Each flag is set
+   * when its threshold is reached and cleared again once the remaining distance exceeds that
+   * threshold by more than PROMPT_REARM_MARGIN, so a driver who overshoots the origin and comes
+   * back is prompted again. The counters limit each prompt to MAX_NEAR_ORIGIN_PROMPTS firings per
+   * scene instance.
    */
   private boolean fiftyMeterTtsPlayed;
   private boolean parkingShown;
+  private int fiftyMeterTtsCount;
+  private int parkingShownCount;
   private int pickUpRemindDistance = 0;  //接乘到指定距离提醒回调
   private boolean pickUpRemindPlayed = false;  //接乘到指定距离提醒回调是否已经执行
   /**
@@ -397,26 +420,24 @@
       remainingTime = naviInfo.getOffsetY();
       distanceToOrigin = naviInfo.getOffsetX();
 
+      // Re-arming needs a distance well above both thresholds, so it never disarms and replays
+      // the same prompt within one tick.
+      rearmNearOriginPrompts(distanceToOrigin);
+
       // The 50 and 100 thresholds are checked independently. With distance 120 nothing fires, at
       // 80 the parking view shows, and at 40 the voice prompt plays. A first tick already at 40
       // fires both in the same call.
-      if (distanceToOrigin <= 50 && !fiftyMeterTtsPlayed) {
+      if (distanceToOrigin <= NEAR_ORIGIN_TTS_DISTANCE && !fiftyMeterTtsPlayed
+              && fiftyMeterTtsCount < MAX_NEAR_ORIGIN_PROMPTS) {
         fiftyMeterTtsPlayed = true;
+        fiftyMeterTtsCount++;
         T3TTSManager.INSTANCE.speakWithPlaceholders(TTSVoiceCode.TRIP_FIFTY_ORIGIN.getCode());
       }
-      if (distanceToOrigin <= 100 && !parkingShown) {
+      if (distanceToOrigin <= PARKING_SHOW_DISTANCE && !parkingShown
+              && parkingShownCount < MAX_NEAR_ORIGIN_PROMPTS) {
         parkingShown = true;
-        // The parking view is visible only when limitStopFlag is 1, and only then receives
-        // limitStopSecond.
-        naviView.getParkingView().setVisibility(orderDetail.limitStopFlag==1 ? View.VISIBLE : View.GONE);
-        if (orderDetail.limitStopFlag == 1) {
-          naviView.getParkingView().setPeakingTime(orderDetail.limitStopSecond);
-        }
-        if (null != orderDetail.pointGuideInfoResDto) {
-          // The guide image is shown only when the order carries point guide info.
-          guideImageView.setVisibility(View.VISIBLE);
-          ImageLoadUtil.loadUrlImage(context, orderDetail.pointGuideInfoResDto.guideDriverUrl,guideImageView);
-        }
+        parkingShownCount++;
+        showParkingGuide();
       }
 
       // 接乘剩余距离小于配置的提醒距离时，通知一次
@@ -509,6 +530,52 @@
   };
 
   /**
+   * Arms a near-origin prompt again once the remaining distance exceeds its threshold by more than
+   * PROMPT_REARM_MARGIN (strictly): with the current values the voice prompt re-arms above 250
+   * and the parking display above 300. The parking view and guide image are hidden at that point
+   * because they describe a stop the driver has left behind; this happens even after the prompt
+   * has reached MAX_NEAR_ORIGIN_PROMPTS and will not be shown again.
+   */
+  private void rearmNearOriginPrompts(int distance) {
+    if (fiftyMeterTtsPlayed && distance > NEAR_ORIGIN_TTS_DISTANCE + PROMPT_REARM_MARGIN) {
+      fiftyMeterTtsPlayed = false;
+      log(TAG, "接乘近起点播报重新启用, 距离:" + distance);
+    }
+    if (parkingShown && distance > PARKING_SHOW_DISTANCE + PROMPT_REARM_MARGIN) {
+      parkingShown = false;
+      hideParkingGuide();
+      log(TAG, "接乘停车提示重新启用, 距离:" + distance);
+    }
+  }
+
+  /**
+   * Shows the parking view and the point guide image for an approach to the origin. Called on
+   * every approach that reaches the parking threshold while the display is armed.
+   */
+  private void showParkingGuide() {
+    // The parking view is visible only when limitStopFlag is 1, and only then receives
+    // limitStopSecond.
+    naviView.getParkingView().setVisibility(orderDetail.limitStopFlag==1 ? View.VISIBLE : View.GONE);
+    if (orderDetail.limitStopFlag == 1) {
+      naviView.getParkingView().setPeakingTime(orderDetail.limitStopSecond);
+    }
+    if (null != orderDetail.pointGuideInfoResDto) {
+      // The guide image is shown only when the order carries point guide info.
+      guideImageView.setVisibility(View.VISIBLE);
+      ImageLoadUtil.loadUrlImage(context, orderDetail.pointGuideInfoResDto.guideDriverUrl,guideImageView);
+    }
+  }
+
+  /**
+   * Reverses showParkingGuide once the driver has moved away from the origin. Hiding views that
+   * were never shown is harmless, since both are GONE in that case already.
+   */
+  private void hideParkingGuide() {
+    naviView.getParkingView().setVisibility(View.GONE);
+    guideImageView.setVisibility(View.GONE);
+  }
+
+  /**
    * Builds one route-calculation analytics event from the order's map type, id and source; ext2 is
    * always "0".
    */
